Region, country and operator names in lookup replies always come in the device's language. A requesting app that shows them in another language gets text it cannot use. A request should be able to name the language it wants, such as "en" or "ru-RU". Requests that name no language, or an unusable one, should get exactly the replies they get today.

Today onHandleIntent reads the device locale from the service's resources configuration and uses that one value for two jobs. It derives the default parsing region through NumberUtils.getDefaultRegion, and it is also the display language passed to the offline geocoder, to getCountryName and to the carrier mapper. The requester has no say in the second job. It can send a number, a reply package, a callid and a tag, but nothing about language, so every name in the reply follows the device.

I want to separate these two jobs rather than replace the locale wholesale. The parsing region has to stay tied to the device locale. A national number like 84951234567 only means something relative to where the user is, and the comment above the parse already promises that behaviour. So userRegion keeps coming from the configuration locale. A second Locale, used only for descriptions, comes from an optional "locale" extra. A small static helper next to getCountryName reads the extra and parses it with Locale.forLanguageTag. It first turns underscores into hyphens, so that "ru_RU" works as well as "ru-RU". If the extra is missing, empty, or parses to a locale with no language, the helper returns the device locale. Tags with a malformed first subtag come back from forLanguageTag as the root locale, and "und" has no language either, so all of these fall back to today's behaviour instead of giving blank or odd names. I add the extra to the request rather than changing anything in the reply, so protocol_version "3" and every reply key stay exactly as they are.

Here are two examples. For +74951234567 on a Russian-language device, the region today is the geocoder's Russian description of Moscow, and the operator is in Russian. With "locale" set to "en", the same number gives the English description and the English carrier name. Because the country name comes from the same display locale, the region.contains(countryName) check still compares text in one language. For a number parsed without the extra, the helper returns the configuration locale, and every call gets the same argument it gets now.

The short service table is a limit I accept. Its names are fixed Russian strings, and the region there is getString(R.string.local_number), which follows the device configuration. Localising that would need a separate configuration context, which is beyond this request. The header comment should say that the extra affects only the libphonenumber descriptions, and I rewrite its sentence about the geocoder and carrier mapper to mention the optional extra. The intent is never null at this point, because the method returns early for a null intent before any lookup, so the helper can read extras directly.

A test should start the service with a valid foreign number and "locale" set to "en", and check that region and operator come back in English while data_valid stays true. It should send the same request with no extra, and with a bad tag like "!!", and check that both give the device-language reply. It should also check that a national number without a plus sign still parses against the device's region when a different language is requested.

@@ -3,8 +3,9 @@
  * package, and the service broadcasts back a region, an operator name and a mobile flag for that
  * number. Short Russian service numbers starting with 1 are looked up first in a built-in table.
  * Other numbers are parsed with libphonenumber against the user's default region and described by
- * its offline geocoder and carrier mapper. Every reply also echoes the started and handled intent
- * counters, and it goes only to the package named in the request.
+ * its offline geocoder and carrier mapper, in the language named by the optional "locale" extra or
+ * else in the device's. Every reply also echoes the started and handled intent counters, and it
+ * goes only to the package named in the request.
  */
 package ru.lanlaren.acontactnext.geo;
 
@@ -91,6 +92,8 @@
 					PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
 					Locale locale = this.getResources().getConfiguration().locale;
 					String userRegion = NumberUtils.getDefaultRegion(this, locale);
+					// Parsing keeps the device's region; only the names follow the requested language.
+					Locale displayLocale = getDisplayLocale(intent, locale);
 					int userCountryCode = phoneUtil.getCountryCodeForRegion(userRegion);
 					Phonenumber.PhoneNumber phoneNumber = null;
 					try {
@@ -107,8 +110,8 @@
 					// A parse failure leaves phoneNumber null, so unparsable and invalid numbers both reply
 					// with data_valid false.
 					if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
-						region = geocoder.getDescriptionForValidNumber(phoneNumber, locale);
-						String countryName = getCountryName(phoneUtil, phoneNumber, locale);
+						region = geocoder.getDescriptionForValidNumber(phoneNumber, displayLocale);
+						String countryName = getCountryName(phoneUtil, phoneNumber, displayLocale);
 						if (TextUtils.isEmpty(region)) {
 							region = TextUtils.isEmpty(countryName) ? "" : countryName;
 						} else if (!TextUtils.isEmpty(countryName) && (userCountryCode != phoneNumber.getCountryCode()) && (!region.contains(countryName))) {
@@ -118,7 +121,7 @@
 						// ismobile is only computed when a carrier mapper is available, and
 						// otherwise stays false.
 						if (carrierMapper != null) {
-							providerName = carrierMapper.getNameForNumber(phoneNumber, locale);
+							providerName = carrierMapper.getNameForNumber(phoneNumber, displayLocale);
 							mobile = isMobile(phoneUtil, phoneNumber);
 						}
 						dataValid = true;
@@ -146,6 +149,18 @@
 		}
 
 	}
+	/**
+	 * The locale for region, country and operator names: the language tag in the request's
+	 * "locale" extra when it names a language, otherwise the given fallback. Both "ru-RU" and
+	 * "ru_RU" are accepted.
+	 */
+	static Locale getDisplayLocale(Intent intent, Locale fallback) {
+		String tag = intent.getStringExtra("locale");
+		if (TextUtils.isEmpty(tag)) return fallback;
+		Locale requested = Locale.forLanguageTag(tag.replace('_', '-'));
+		return TextUtils.isEmpty(requested.getLanguage()) ? fallback : requested;
+	}
+
 	/**
 	 * The country name of a valid number in the given locale: the display name of the region
 	 * the number is valid in, or "" when no region is known.
